Once a download starts, the progress dialog cannot be dismissed and has no button, so the user can only wait. That matters most when the server sends no length: the dialog never leaves its indeterminate state. We want a Cancel button on the download dialog that stops the transfer promptly. It should remove the partly written zip so nothing tries to extract a truncated archive. It should then tell the user the download was cancelled, with an OK that closes the screen just as the error alert does. A completed download should still go on to extraction unchanged.

Today `onPreExecute` builds the `ProgressDialog`, makes it indeterminate with a horizontal style, and calls `setCancelable(false)` before showing it. Nothing else is attached to it. The background loop in `downloadFile` reads 4096-byte buffers until `read` returns -1. The only ways out are the end of the stream or an exception. The user therefore has no means of stopping a slow or unwanted download. When `getContentLength()` is -1, no percentage is ever published, so the dialog spins with no sign of how long it will take.

`AsyncTask` already supports cancellation. `cancel(true)` sets the cancelled flag and interrupts the worker thread. After that the framework calls `onCancelled` instead of `onPostExecute`. The missing pieces are a control that triggers it, a loop that honours it, cleanup of the half-written file, and a UI response in place of the result path.

For the control, I add a negative "Cancel" button to the progress dialog. `setCancelable(false)` stays as it is. Back and outside touches should not stop a download by accident, so the button becomes the one deliberate way out. The comment above that call currently says the dialog is "kept non-cancelable while running". It needs rewording to mention the button, or it would read as if there were no way to stop. The listener calls `DownloadTask.this.cancel(true)`. I qualify the call because the anonymous class is a `DialogInterface.OnClickListener`, and I want it to be unmistakable that the task is being cancelled, not the dialog. Pressing a dialog button also dismisses the dialog, which is fine. The later dismiss in the cancel handler is harmless on a dialog that is already gone.

In the loop, I check `isCancelled()` at the top of each iteration, before `read`. When it is set, the method returns null and the existing `finally` block runs. That block closes the output stream, then the input stream, then disconnects. The return value no longer matters, because `onPostExecute` is not called for a cancelled task. Interrupting with `cancel(true)` may instead make a blocked read throw. The catch then turns that into a string, and the same `finally` still runs, so both routes end in one place.

Cleanup goes after the disconnect in `finally`, once the output stream is closed. If the task is cancelled and `localOutputStream` is non-null, I delete `AppDownload.zip` at the external storage root. I test the stream and not merely the flag so that a cancel during `connect()` or while the status is checked does not touch the file. The file was never opened in that case, and deleting an older copy from a previous run is not this task's business. I considered putting the path in a variable shared with the `FileOutputStream` line. That would spread the change further for little benefit, so the path expression is repeated exactly as the existing line writes it. UnzipTask probably builds the same path, so it must not change.

For the UI, I override the no-argument `onCancelled()`. It mirrors the error branch of `showDownloadResult`: turn cancelable back on, dismiss the progress dialog, then show an `AlertDialog` titled "Download Cancelled". The alert's neutral "OK" uses `DownloadDialogListener(this)`. That listener closes `task.fragment` through `PageManager.getInstance().closeFragment`, so the screen ends the same way a failed download does. Reusing the listener keeps one exit path instead of inventing a second. Closing the fragment straight from `onCancelled` would need a call this class does not make today. I do not route this through `showDownloadResult` with a message, because that titles the alert "Download Error", and a user's choice is not an error.

Example one: an 8,192,000-byte zip with a known length, cancelled after 2,048,000 bytes. Today the dialog shows 25 and keeps going, and the user cannot stop it. It ends either in UnzipTask or in an error alert. With the change, the next pass through the loop sees `isCancelled()` and returns. The streams close and the connection disconnects. The partial `AppDownload.zip` is deleted. The progress dialog goes away and the "Download Cancelled" alert appears, with OK closing the fragment. UnzipTask is never started.

Example two: a server that sends no length. Today the dialog stays indeterminate until the stream ends. With the change, the Cancel button is there from the first moment, and the same cancel path applies. The successful path is unaffected: with no cancel, the loop runs exactly as before, `finally` deletes nothing, and `onPostExecute` still hands null to `showDownloadResult`, which starts UnzipTask.

One narrow race remains. If Cancel is pressed after `downloadFile` has returned and `finally` has run, but before `onPostExecute` is dispatched, the framework calls `onCancelled`. The user then sees the cancelled alert, but the file was written completely and is not deleted. It is a whole file, and the next download overwrites it, so I accept that. A progress update already queued may also reach `updateProgress` after the dialog is dismissed. Setting progress on a dismissed dialog does nothing harmful.

Tests should pin down four things. Cancelling mid-transfer must leave no `AppDownload.zip` behind and must never start UnzipTask. Cancelling before the response arrives must not delete a file that already existed. The cancelled alert must show the "Download Cancelled" title, and its OK must close the fragment. An uncancelled download with and without a content length must still reach extraction exactly as before.

@@ -11,9 +11,11 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -62,6 +64,10 @@
       byte[] buffer = new byte[4096];
       for (;;)
       {
+        // Stop as soon as the user presses Cancel; the partial file is removed in finally.
+        if (isCancelled()) {
+          return null;
+        }
         int count = localInputStream.read(buffer);
         if (count == -1) {
           break;
@@ -98,6 +104,11 @@
       if (localHttpURLConnection != null) {
         localHttpURLConnection.disconnect();
       }
+      // A cancelled download leaves only part of the zip behind, so it is deleted rather than left
+      // for UnzipTask or a later run to pick up. Nothing is deleted if the file was never opened.
+      if (isCancelled() && localOutputStream != null) {
+        new File(Environment.getExternalStorageDirectory() + "/" + "AppDownload.zip").delete();
+      }
     }
   }
   
@@ -151,6 +162,23 @@
   protected void onPostExecute(Object result)
   {
     showDownloadResult((String)result);
+  }
+  
+  /**
+   * Runs on the UI thread instead of onPostExecute when the user pressed Cancel. Dismisses the
+   * progress dialog and shows an alert whose OK closes the fragment, like the error path.
+   */
+  @Override
+  protected void onCancelled()
+  {
+    super.onCancelled();
+    fragment.progressDialog.setCancelable(true);
+    fragment.progressDialog.dismiss();
+    AlertDialog localAlertDialog = new AlertDialog.Builder(context).create();
+    localAlertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DownloadDialogListener(this));
+    localAlertDialog.setTitle("Download Cancelled");
+    localAlertDialog.setMessage("The download was stopped before it finished.");
+    localAlertDialog.show();
   }
   
   @Override
@@ -162,9 +190,17 @@
     fragment.progressDialog.setTitle("Downloading Files...");
     fragment.progressDialog.setIndeterminate(true);
     fragment.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-    // Kept non-cancelable while running; showDownloadResult turns cancelable back on before
-    // dismissing it.
+    // Back and outside touches do not dismiss it while running; the Cancel button is the only way
+    // to stop early. showDownloadResult turns cancelable back on before dismissing it.
     fragment.progressDialog.setCancelable(false);
+    fragment.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener()
+    {
+      public void onClick(DialogInterface dialog, int which)
+      {
+        // Also interrupts a blocked read; onCancelled then runs instead of onPostExecute.
+        DownloadTask.this.cancel(true);
+      }
+    });
     fragment.progressDialog.show();
   }
 
